An external document carries an expiry date and an expiry control mode, but it cannot say whether it is expired, close to expiring or fine. Every screen or report has to work that out itself, and they may disagree.

We want the document to report its expiry situation and the days left, for today or a given date. Only effective documents under expiry control count, and the due day itself is not yet expired. The warning window should default to 30 days, be adjustable per document and carry over to copies. Bound screens must be notified when the situation changes. Lists should be sortable by urgency and reducible to documents needing attention.

The class today stores the ingredients of an expiry decision and stops there. setDtVencimento keeps a date, setDmControlaVencimento keeps a mode, setDmSituacao keeps the document's situation, and each one fires a change event for its own property only. None of them says what the combination means, so a caller who wants to know whether a document has lapsed must read all three and compare dates by hand.

That comparison has enough small decisions in it to go wrong. Is a document expired on the due day or the day after? Does a document that is not effective count? What about one under control whose date is still empty? Two screens can answer these differently without either being obviously broken. The answers belong beside the data, so I put them on the document itself.

CalculadoraVencimentoDocumentoExterno already deals with the date, returning getDtVencimento in one case and treating TipoControleVencimento.AUTOMATICO separately. Its job is producing the date, not judging it against today. I therefore leave it alone and base the new answer on whatever dtVencimento holds. If an automatic document has not had its date filled in yet, it reports SEM_DATA instead of guessing.

I model the result as an enum rather than a handful of booleans, because the cases exclude one another: VENCIDO, A_VENCER, EM_DIA, SEM_DATA and NAO_SE_APLICA. It is nested in the document since it has no meaning apart from it. The declaration order runs from most to least urgent, and the sort relies on that, so the comment on the enum says so. Otherwise somebody could reorder the constants for looks and silently change listings.

The core is two methods that take the base date as an argument, calcularDiasParaVencimento and calcularSituacaoVencimento. The bean-style getters merely pass today's date. I want this split because a rule that reads the clock internally can only be tested with dates relative to the day of the run, and because a report may legitimately ask about the end of next month.

Take an effective document with manual control and a dtVencimento of 2024-03-10. At present the object gives back that date and nothing else, whatever the day. With the new methods and a base date of 2024-03-15 the days are -5 and the situation is VENCIDO. With a base date of 2024-02-20 there are 19 days left, which falls inside the 30-day window, so it is A_VENCER. With 2024-01-10 there are 60 days left and it is EM_DIA.

The boundaries deserve care. On 2024-03-10 itself the difference is 0, which is not below zero, so the document is still A_VENCER and becomes VENCIDO only on the following day. At the other end the comparison is inclusive: exactly 30 days left already counts as A_VENCER, and 31 does not. A window of 0 warns only on the due day. A negative window never warns, since any remaining count is then greater than it; I see no need to reject it.

Documents that are not effective, or whose expiry is not controlled, report NAO_SE_APLICA and a null day count even when a date is present. Nobody has to act on such a date, and flagging it would bury the entries that matter. I reuse isEfetivo and controlaVencimento for this instead of repeating enum comparisons; DocumentoExternoCamposObrigatoriosValidation already calls controlaVencimento, so both places agree on what controlled means.

The warning window is a plain field starting at 30, with a getter and a setter. It is working state of the object, not a stored column, and I add no mapping for it. The mapping probably lives outside the class, so it still has to be checked that nothing there picks up new properties on its own. aplicarCopia already carries the expiry control settings over, so it carries the window too; otherwise a copy would quietly go back to 30.

Notification is the part that is easiest to forget. The situation depends on four inputs, so each of their setters takes the previous situation and day count before assigning, fires its own event as before, and then hands the old values to notificarVencimento. Setting dtVencimento from 2024-03-10 to 2024-06-10 while today is 2024-03-15 currently produces only a dtVencimento event. It will then also announce situacaoVencimento going from VENCIDO to EM_DIA, vencido going from true to false, and the day count going from -5 to 87.

PropertyChangeSupport suppresses an event when both values are equal and non-null, but it does fire when both are null. The day count is null for every document outside control, so without a guard each of those setters would emit a meaningless diasParaVencimento event. Objects.equals covers that. The other two derived values are never null, so they need nothing extra. One limit remains: when midnight passes no setter runs, hence no event is fired, and a screen left open overnight must read the value again.

For listings I add a comparator instead of touching compareTo, because that natural order is probably relied on by existing tables. porUrgenciaVencimento receives the base date once, so a sort never straddles two different days. It orders by situation, then by dtVencimento, then by id, with nulls last in both keys, so a document without a date or an unsaved one sorts without an exception.

selecionarQueExigemAtencao builds on it: it keeps the documents that are VENCIDO or A_VENCER and returns them in that same order. It fills a new list, so the one the caller passed in is neither reordered nor shortened, which matters if that list is bound to a table. An empty input gives an empty result.

Tests should pin the edges with fixed dates: the due day, the day after, exactly 30 and 31 days ahead, a missing date, and a non-effective document holding a past date. A listener test should show one situacaoVencimento event when a date change crosses a boundary and no diasParaVencimento event when both counts are null. A sort over mixed documents, including one with no id, and a copy with a window of 60 cover the rest. The class declares no serialVersionUID near its fields, so adding members probably changes the computed one; whether serialized instances outlive a deployment anywhere still has to be checked.

@@ -18,9 +18,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -28,6 +31,49 @@
  * DTO para a entidade "DocumentoExterno".
  */
 public class DocumentoExterno implements Serializable, Selecionavel, Comparable<DocumentoExterno>, Copiavel<DocumentoExterno> {
+
+    /**
+     * Quantidade padrão de dias de antecedência para avisar o vencimento.
+     */
+    public static final int DIAS_AVISO_VENCIMENTO_PADRAO = 30;
+
+    /**
+     * Situação do documento em relação ao seu vencimento. As constantes estão
+     * declaradas da mais urgente para a menos urgente e a ordenação por
+     * urgência depende dessa sequência.
+     */
+    public enum SituacaoVencimento {
+
+        /**
+         * A data de vencimento já passou.
+         */
+        VENCIDO,
+        /**
+         * O vencimento está dentro do prazo de aviso, inclusive no próprio dia.
+         */
+        A_VENCER,
+        /**
+         * O vencimento está além do prazo de aviso.
+         */
+        EM_DIA,
+        /**
+         * O vencimento é controlado, mas ainda não há data definida.
+         */
+        SEM_DATA,
+        /**
+         * O documento não é efetivo ou não controla vencimento.
+         */
+        NAO_SE_APLICA;
+
+        /**
+         * Indica se a situação exige alguma ação do responsável.
+         *
+         * @return true para documentos vencidos ou a vencer.
+         */
+        public boolean exigeAtencao() {
+            return this == VENCIDO || this == A_VENCER;
+        }
+    }
 
     @LookupFilter(maxLenght = 10)
     private Integer idDocumentoExterno;
@@ -64,6 +110,7 @@
     private String descricaoUltimaVerificacao;
     private String nmUsuarioResponsavelUltimaVerificacao;
 
+    private int diasAvisoVencimento = DIAS_AVISO_VENCIMENTO_PADRAO;
     private boolean selected;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -199,8 +246,11 @@
      */
     public void setDmSituacao(SituacaoDocumentoExterno dmSituacao) {
         Object oldValue = this.dmSituacao;
+        SituacaoVencimento situacaoAnterior = getSituacaoVencimento();
+        Integer diasAnteriores = getDiasParaVencimento();
         this.dmSituacao = dmSituacao;
         this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        notificarVencimento(situacaoAnterior, diasAnteriores);
     }
 
     public boolean isEfetivo() {
@@ -307,8 +357,11 @@
      */
     public void setDmControlaVencimento(TipoControleVencimento dmControlaVencimento) {
         Object oldValue = this.dmControlaVencimento;
+        SituacaoVencimento situacaoAnterior = getSituacaoVencimento();
+        Integer diasAnteriores = getDiasParaVencimento();
         this.dmControlaVencimento = dmControlaVencimento;
         this.changeSupport.firePropertyChange("dmControlaVencimento", oldValue, dmControlaVencimento);
+        notificarVencimento(situacaoAnterior, diasAnteriores);
     }
 
     public boolean controlaVencimento() {
@@ -332,6 +385,25 @@
         this.changeSupport.firePropertyChange("dmTipoVerificacaoAposVencimento", oldValue, dmTipoVerificacaoAposVencimento);
     }
 
+    public int getDiasAvisoVencimento() {
+        return diasAvisoVencimento;
+    }
+
+    /**
+     * Seta com quantos dias de antecedência o documento passa a ser considerado
+     * a vencer. Com zero, o aviso ocorre somente no dia do vencimento.
+     *
+     * @param diasAvisoVencimento A quantidade de dias de antecedência.
+     */
+    public void setDiasAvisoVencimento(int diasAvisoVencimento) {
+        int oldValue = this.diasAvisoVencimento;
+        SituacaoVencimento situacaoAnterior = getSituacaoVencimento();
+        Integer diasAnteriores = getDiasParaVencimento();
+        this.diasAvisoVencimento = diasAvisoVencimento;
+        this.changeSupport.firePropertyChange("diasAvisoVencimento", oldValue, diasAvisoVencimento);
+        notificarVencimento(situacaoAnterior, diasAnteriores);
+    }
+
     public VerificacaoDocumentoExterno getUltimaVerificacao() {
         return ultimaVerificacao;
     }
@@ -353,8 +425,91 @@
      */
     public void setDtVencimento(LocalDate dtVencimento) {
         Object oldValue = this.dtVencimento;
+        SituacaoVencimento situacaoAnterior = getSituacaoVencimento();
+        Integer diasAnteriores = getDiasParaVencimento();
         this.dtVencimento = dtVencimento;
         this.changeSupport.firePropertyChange("dtVencimento", oldValue, dtVencimento);
+        notificarVencimento(situacaoAnterior, diasAnteriores);
+    }
+
+    /**
+     * Retorna a situação do vencimento na data de hoje.
+     *
+     * @return A situação do vencimento, nunca nula.
+     */
+    public SituacaoVencimento getSituacaoVencimento() {
+        return calcularSituacaoVencimento(new LocalDate());
+    }
+
+    /**
+     * Retorna quantos dias faltam, a partir de hoje, para o vencimento.
+     *
+     * @return Os dias restantes, negativo se o documento estiver vencido ou
+     * nulo se não houver vencimento a considerar.
+     */
+    public Integer getDiasParaVencimento() {
+        return calcularDiasParaVencimento(new LocalDate());
+    }
+
+    public boolean isVencido() {
+        return SituacaoVencimento.VENCIDO == getSituacaoVencimento();
+    }
+
+    /**
+     * Calcula a situação do vencimento em uma determinada data. No próprio dia
+     * do vencimento o documento ainda não é considerado vencido.
+     *
+     * @param dataBase A data em que a situação será avaliada.
+     * @return A situação do vencimento, nunca nula.
+     */
+    public SituacaoVencimento calcularSituacaoVencimento(LocalDate dataBase) {
+        if (!isEfetivo() || !controlaVencimento()) {
+            return SituacaoVencimento.NAO_SE_APLICA;
+        }
+
+        Integer dias = calcularDiasParaVencimento(dataBase);
+        if (dias == null) {
+            return SituacaoVencimento.SEM_DATA;
+        }
+        if (dias < 0) {
+            return SituacaoVencimento.VENCIDO;
+        }
+        return dias <= getDiasAvisoVencimento() ? SituacaoVencimento.A_VENCER : SituacaoVencimento.EM_DIA;
+    }
+
+    /**
+     * Calcula quantos dias faltam para o vencimento em uma determinada data.
+     *
+     * @param dataBase A data a partir da qual os dias serão contados.
+     * @return Os dias restantes, negativo se o documento estiver vencido ou
+     * nulo se o documento não for efetivo, não controlar vencimento ou não
+     * possuir data de vencimento.
+     */
+    public Integer calcularDiasParaVencimento(LocalDate dataBase) {
+        if (!isEfetivo() || !controlaVencimento() || getDtVencimento() == null) {
+            return null;
+        }
+        return Days.daysBetween(dataBase, getDtVencimento()).getDays();
+    }
+
+    /**
+     * Notifica as propriedades derivadas do vencimento que foram alteradas.
+     *
+     * @param situacaoAnterior A situação antes da alteração.
+     * @param diasAnteriores Os dias restantes antes da alteração.
+     */
+    private void notificarVencimento(SituacaoVencimento situacaoAnterior, Integer diasAnteriores) {
+        SituacaoVencimento situacaoAtual = getSituacaoVencimento();
+        Integer diasAtuais = getDiasParaVencimento();
+
+        this.changeSupport.firePropertyChange("situacaoVencimento", situacaoAnterior, situacaoAtual);
+        this.changeSupport.firePropertyChange("vencido",
+                SituacaoVencimento.VENCIDO == situacaoAnterior, SituacaoVencimento.VENCIDO == situacaoAtual);
+        /*O PropertyChangeSupport dispara o evento quando os dois valores são nulos, o que aqui não representa
+         alteração alguma.*/
+        if (!Objects.equals(diasAnteriores, diasAtuais)) {
+            this.changeSupport.firePropertyChange("diasParaVencimento", diasAnteriores, diasAtuais);
+        }
     }
 
     public Arquivo getArquivo() {
@@ -591,6 +746,40 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Cria um comparador que ordena os documentos pela urgência do vencimento:
+     * situação, data de vencimento e id, com os valores nulos por último.
+     *
+     * @param dataBase A data em que a situação dos documentos será avaliada.
+     * @return O comparador por urgência de vencimento.
+     */
+    public static Comparator<DocumentoExterno> porUrgenciaVencimento(LocalDate dataBase) {
+        Comparator<DocumentoExterno> porSituacao
+                = Comparator.comparing(documento -> documento.calcularSituacaoVencimento(dataBase));
+        return porSituacao
+                .thenComparing(DocumentoExterno::getDtVencimento, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(DocumentoExterno::getIdDocumentoExterno, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Seleciona os documentos vencidos ou a vencer, do mais urgente para o
+     * menos urgente. A lista recebida não é alterada.
+     *
+     * @param documentos Os documentos a serem avaliados.
+     * @param dataBase A data em que a situação dos documentos será avaliada.
+     * @return Uma nova lista com os documentos que exigem atenção.
+     */
+    public static List<DocumentoExterno> selecionarQueExigemAtencao(List<DocumentoExterno> documentos, LocalDate dataBase) {
+        List<DocumentoExterno> selecionados = new ArrayList<>();
+        for (DocumentoExterno documento : documentos) {
+            if (documento.calcularSituacaoVencimento(dataBase).exigeAtencao()) {
+                selecionados.add(documento);
+            }
+        }
+        selecionados.sort(porUrgenciaVencimento(dataBase));
+        return selecionados;
     }
 
     /**
@@ -657,6 +846,7 @@
         setPalavrasChave(origem.getPalavrasChave());
         setDmControlaVencimento(origem.getDmControlaVencimento());
         setDmTipoVerificacaoAposVencimento(origem.getDmTipoVerificacaoAposVencimento());
+        setDiasAvisoVencimento(origem.getDiasAvisoVencimento());
 
         StringBuilder obs = new StringBuilder();
         obs.append(origem.getObservacoes())
